Everything that decides how a row in the action list looks sits in one long bind method, where two row kinds are told apart by type checks. The rules also hang on bare numbers: 1 and 2 for the row kinds, 131 and 143 for particular items, with 143 tested in two separate places. Changing one kind of row means reading the code of the other. Please restructure this so that each row kind is responsible for its own display and every special number is stated once under a meaningful name. What users see, how taps behave and how callers use the adapter must stay exactly as today.

The method that needs work is onBindViewHolder. It fetches the item for the position, asks whether the holder is an ActionPacgeVH and fills that kind of row inline, then asks whether it is an ActionPackageHeaderVH and fills the other kind inline, and finally wires the click. The two branches share nothing but the item and the shape of a few calls. Each one casts the holder into a local called viewHolder and then works only on that holder's fields, which is a good sign that the code belongs in the holder.

The second difficulty is the numbers. getItemViewType returns 2 or 1, and onCreateViewHolder switches on 2 and 1, so the two methods agree only because a comment says so. In the bind method, 131 is the id that escapes dimming, while 143 appears twice: once to hide the back arrow in the header and once in the click listener to swallow a tap. Somebody changing the rule for 143 in one place has nothing but luck and a search to lead them to the other.

My approach is to give the holders a small common base, ActionRowVH, with one abstract bind method taking the item and a flag that says whether this is the last row. ActionPacgeVH and ActionPackageHeaderVH extend it and each carries its own display rules. The adapter keeps what only the adapter knows: which item belongs to the position, how many items there are, and who listens for taps.

I consider leaving the inline code and only naming the numbers. That is cheaper, but it keeps the two row kinds tangled in one method, and a third kind would mean another type check and another block there. I also consider two private fill methods on the adapter. That splits the text, but the adapter would still pick between them by type and reach into holder fields from outside. The holders already bind their own views in their constructors, so filling those views is the natural next responsibility.

The flag for the last row deserves a thought. Only the plain row uses it: its divider is GONE at position getItemCount() - 1 and VISIBLE elsewhere. The header always shows its divider, even when it is the only row. Passing the flag to both keeps one signature, and the header simply ignores it, with a comment so that nobody takes the omission for an oversight. The alternative is handing the holder the position and the count, which gives it more than it needs and puts the comparison in the wrong class.

Take a list of four items with a disabled item of id 7 in position 3. Today the plain branch compares 3 with 4 - 1, hides the divider, finds the item disabled with an id other than 131 and sets the alpha to 0.5f. With the new code the adapter computes the same comparison and passes true, the holder sets the divider to GONE, and dimmed is true, so the alpha is again 0.5f. If that item has id 131 instead, both versions leave it at 1.0f.

Now take a selected first item with id 143, content "Actions" and an empty session text. getItemViewType gives 2 today, and it gives VIEW_TYPE_HEADER afterwards, which is still 2. The present header branch writes "Actions", finds the session text empty and leaves it, then hides the back arrow. The new header bind sees the empty session text, writes "Actions" once and hides the arrow as well. A tap does nothing in either version, because the id matches and the item is selected.

With a session text of "Session 5" the present code writes the content first and then overwrites it. I turn that into a choice between the two, so only the final text is ever set. The result on screen is the same. The assumption that getContentSession() never returns null stays as it is: both versions call isEmpty() on it without a check, and I keep the comment that says so. Quietly tolerating null would be a separate decision about the data.

For the ids I choose names that describe what this class does with them, ID_NEVER_DIMMED and ID_WITHOUT_BACK, rather than guessing what those actions are elsewhere. The second one covers two effects, no arrow and no reaction to a tap while selected, and its comment mentions both. Probably both express one idea, that there is nothing to go back to from that item, and so a single constant is right.

The click wiring stays in the adapter, since the listener lives there. Its present form has an empty branch for the ignored case and puts the real work in the else, so I turn it into an early return. The id and the selection are still read inside the lambda, at the moment of the tap and not at bind time. That matters because the items are objects whose selection may change after binding. The position is still the one captured at bind time, so the listener receives the same three arguments.

I keep an instanceof check around the call to bind, against the base type only. The adapter's generic parameter is still RecyclerView.ViewHolder, and the present code leaves a holder of any other class unfilled but still clickable. A bare cast would turn that case into a ClassCastException. It hardly matters for the two holders this adapter creates, but a structural change has no business introducing a new failure.

Callers should notice nothing. ViewActionRequest and ViewActionSessionRequest build the adapter from a list, register an onItemClickListener and refill it through setListActions, and none of those signatures move. The holder classes keep their names, constructors and annotated fields, and they are still RecyclerView.ViewHolder through the new base. ActionRowVH itself is package-private, and it has no bound fields, so ButterKnife.bind in the subclasses works as it does now.

The switch in onCreateViewHolder takes the constants directly, as they are compile-time ints. Its default branch stays, and the comment above it needs rewording to speak of the two named types instead of the literal values. The example in getItemViewType needs the same treatment. The comment at the top of the file also credits onBindViewHolder with filling the row, which is no longer accurate once the holder does it.

Tests should pin the behaviour and not the structure: a selected first item gives type 2 and an unselected one gives 1; the divider is GONE only on the last plain row and always VISIBLE on a header; a disabled item has alpha 0.5f unless its id is 131. For the header, both an empty and a filled session text are worth a case, as is the arrow for 143 against any other id. For taps, the selected 143 must not reach the listener, while an unselected 143 must, and a tap with no listener set must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ActionRequestObj as rows, where the first row becomes a header if its item is
  * selected. getItemViewType picks type 2 (header) or 1 (plain row), onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder fills it and wires a click that goes to the registered
+ * the matching layout, and onBindViewHolder has the holder fill itself and wires a click that goes
+ * to the registered
  * onItemClickListener. The list is shared with whoever passed it in, and setListActions refills
  * that same list in place.
  */
@@ -28,6 +29,14 @@
 public class AdapterActionPackage extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    private static final int VIEW_TYPE_ACTION = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+
+    // The item with this id keeps full opacity even when disabled.
+    private static final int ID_NEVER_DIMMED = 131;
+    // The item with this id has no back arrow as a header and ignores taps while it is selected.
+    private static final int ID_WITHOUT_BACK = 143;
+
     private List<ActionRequestObj> actionRequestObjs = new ArrayList<>();
     private AdapterActionPackage actionPackage;
     private onItemClickListener mOnItemEventListener;
@@ -66,13 +75,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Only the values 2 and 1 come from getItemViewType, so the null return is not reached in
+        // Only the two types below come from getItemViewType, so the null return is not reached in
         // practice.
         switch (viewType) {
-            case 2:
+            case VIEW_TYPE_HEADER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.internal_item_header_action_package_gchat, parent, false);
                 return new ActionPackageHeaderVH(view);
-            case 1:
+            case VIEW_TYPE_ACTION:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.internal_item_action_package_gchat, parent, false);
                 return new ActionPacgeVH(view);
             default: {
@@ -85,66 +94,29 @@
     @Override
     public int getItemViewType(int position) {
         // Item 0 is read only when position is 0, so the list is known to be non-empty here.
-        // Example: a selected first item gives type 2 at position 0, and every later position
-        // gives 1.
+        // Example: a selected first item gives the header type at position 0, and every later
+        // position gives the plain type.
         if (position == 0 && actionRequestObjs.get(0).isSelect()) {
-            return 2;
-        } else return 1;
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ACTION;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ActionRequestObj obj = actionRequestObjs.get(position);
-        if (holder instanceof ActionPacgeVH) {
-            final ActionPacgeVH viewHolder = (ActionPacgeVH) holder;
-            viewHolder.txtContent.setText(obj.getContent());
-            // The divider is hidden under the last row only. With 4 items, position 3 has no line.
-            if (position == (getItemCount() - 1)) {
-                viewHolder.line.setVisibility(View.GONE);
-            } else {
-                viewHolder.line.setVisibility(View.VISIBLE);
-            }
-            // Disabled items are dimmed to half opacity, except id 131, which keeps full opacity
-            // even when disabled.
-            if (obj.isDisable() && obj.getId() != 131) {
-                viewHolder.txtContent.setAlpha(0.5f);
-            } else {
-                viewHolder.txtContent.setAlpha(1.0f);
-            }
-
-            if (obj.isShowIcon()) {
-                viewHolder.iconView.setVisibility(View.VISIBLE);
-                viewHolder.iconView.setImageResource(obj.getIcon());
-            } else {
-                viewHolder.iconView.setVisibility(View.GONE);
-            }
-        }
-
-        if (holder instanceof ActionPackageHeaderVH) {
-            final ActionPackageHeaderVH viewHolder = (ActionPackageHeaderVH) holder;
-            viewHolder.txtContent.setText(obj.getContent());
-            viewHolder.line.setVisibility(View.VISIBLE);
-            // getContentSession() must not return null. A non-empty session text replaces the
-            // plain content set just above.
-            if (!obj.getContentSession().isEmpty()) {
-                viewHolder.txtContent.setText(obj.getContentSession());
-            }
-            // Item id 143 shows no back arrow in the header.
-            if (obj.getId() == 143) {
-                viewHolder.imgBack.setVisibility(View.GONE);
-            } else
-                viewHolder.imgBack.setVisibility(View.VISIBLE);
-        }
-        // position is captured at bind time. A tap on item 143 while it is selected does nothing,
-        // and other taps reach the listener only if one is set.
+        if (holder instanceof ActionRowVH) {
+            ((ActionRowVH) holder).bind(obj, position == (getItemCount() - 1));
+        }
+        // position is captured at bind time, while id and selection are read when the tap happens.
+        // Taps that are not ignored reach the listener only if one is set.
         holder.itemView.setOnClickListener(v -> {
-            if (obj.getId() == 143 && obj.isSelect()) {
-            } else {
-                if (mOnItemEventListener != null) {
-                    mOnItemEventListener.onItemSelected(v, position, obj);
-                }
-            }
-
+            if (obj.getId() == ID_WITHOUT_BACK && obj.isSelect()) {
+                return;
+            }
+            if (mOnItemEventListener != null) {
+                mOnItemEventListener.onItemSelected(v, position, obj);
+            }
         });
 
     }
@@ -156,10 +128,21 @@
     }
 
     /**
+     * A row that knows how to show an item. Clicks are wired by the adapter, not here.
+     */
+    abstract static class ActionRowVH extends RecyclerView.ViewHolder {
+        ActionRowVH(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(ActionRequestObj obj, boolean lastRow);
+    }
+
+    /**
      * Its fields are filled by ButterKnife.bind in the constructor, so they are ready once the
      * holder exists.
      */
-    public static class ActionPacgeVH extends RecyclerView.ViewHolder {
+    public static class ActionPacgeVH extends ActionRowVH {
         @BindView(R.id.line)
         View line;
         @BindView(R.id.txt_content)
@@ -173,9 +156,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    public static class ActionPackageHeaderVH extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(ActionRequestObj obj, boolean lastRow) {
+            txtContent.setText(obj.getContent());
+            // The divider is hidden under the last row only. With 4 items, position 3 has no line.
+            line.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+            // Disabled items are dimmed to half opacity, with a single exception.
+            boolean dimmed = obj.isDisable() && obj.getId() != ID_NEVER_DIMMED;
+            txtContent.setAlpha(dimmed ? 0.5f : 1.0f);
+
+            if (obj.isShowIcon()) {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageResource(obj.getIcon());
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public static class ActionPackageHeaderVH extends ActionRowVH {
         @BindView(R.id.line)
         View line;
         @BindView(R.id.txt_content)
@@ -187,6 +187,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void bind(ActionRequestObj obj, boolean lastRow) {
+            // getContentSession() must not return null. A non-empty session text takes the place
+            // of the plain content.
+            if (obj.getContentSession().isEmpty()) {
+                txtContent.setText(obj.getContent());
+            } else {
+                txtContent.setText(obj.getContentSession());
+            }
+            // The header keeps its divider even when it is the last row.
+            line.setVisibility(View.VISIBLE);
+            imgBack.setVisibility(obj.getId() == ID_WITHOUT_BACK ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
